When the app upgrades an older chatBird.db, nothing in the program can tell that it happened. Worse, the step that gives reports new text ids skips any row it cannot carry over and then drops the old table, leaving only a log message behind. Once the database has opened, app code should be able to ask whether this process upgraded the stored data, from which version to which, and how many reports were carried over and how many were lost. With no upgrade, it should learn that too. Stored data, the migrations' results and existing callers must stay as they are.

The database is built once in getInstance, which passes seven Migration objects straight to Room and returns the result. From then on the upgrade is Room's business. No code here records that a step ran, so a caller cannot tell a file that was already current from one that has just been lifted through several versions.

For most upgrades that is merely uninformative, but the step from 5 to 6 can lose data. It reads reportInfo row by row and inserts each row into reportInfo_new under a fresh id. A row that throws is caught and logged, and the loop goes on. If the cursor itself throws, the outer catch logs that and the loop ends. In both cases the old table is then dropped and the new one renamed into its place.

Take a version 5 file with ten reports where one insert fails. Today nine rows end up in reportInfo, one message goes to the log, and the tenth row is gone with nothing the program can act on. If instead the cursor throws after four rows have been copied, the log again holds one message, although six reports are missing. The two outcomes look much the same from outside.

I do not want to change the tolerance itself. Making a bad row fatal would stop the database from opening, which is far worse for a user than a lost report. What is missing is an account of what happened, so I leave the copying alone and add a summary: from version, to version, reports copied, reports lost. The first file above then gives 5, 8, 9 and 1, and the second gives 5, 8, 4 and 6. A version 7 file gives 7, 8, 0 and 0.

To know the versions I need to see every step. Putting bookkeeping into all seven migrate bodies would repeat the same lines seven times, and the next migration could easily forget them. Wrapping each migration where it is registered keeps the version bookkeeping out of the bodies. The wrapper has the same start and end version as the step it holds, so Room should choose the same chain as before, and it calls the step exactly once. The public migration constants keep their names and types, so anything that uses them directly still works.

The timing needs care. Room runs the whole chain inside one upgrade and checks the resulting schema before it accepts it, so a step that has returned is not yet a stored result. If I published after each step, a caller could read about an upgrade that is rolled back a moment later. Room's open callback fires only once the database is really open, so I gather the facts in a pending object and publish it from onOpen.

A failed upgrade can be tried again in the same process, and the pending object must not carry half of the first try into the second. The rule I use is that a step continues the pending summary only if it starts at the version that summary has reached. Suppose 5→6 succeeds and 6→7 throws. The pending summary stands at 6, the next try starts at 5, the two do not match, and a new summary begins.

The other case is a failure in the very first step. The pending summary then stands at 5 with nothing completed, and a retry from 5 simply goes on with it. That is harmless, because the report figures are assigned and not accumulated, so the second run overwrites whatever the first one set.

For the lost figure, counting exceptions in the inner catch is tempting but incomplete, because it misses the rows never reached when the cursor fails. Taking the row count up front and subtracting the copied rows covers both causes with one figure. The copied counter goes up only after the insert returns, so a row that fails anywhere in its block is not counted as carried over.

The count is read inside the outer try on purpose. Moving through a cursor most likely needs the count anyway, so asking for it first should bring no new kind of failure, and if it does throw, the existing catch logs it and the migration goes on as it does now. The total then keeps its initial -1, and the summary reports -1 lost. Saying zero there would claim that nothing is missing when in fact nobody knows.

I considered a listener instead of a method to ask. It would have to be registered before the first access, it would run on whatever thread opens the database, and an exception thrown by it could upset the opening. Several places, among them the repositories and the activity lifecycle code, call getInstance on their own, so which of them opens the file first is hard to pin down. A value that can be read at any later moment avoids all of that.

The price is that the answer is null in three situations: the file was already current, it was newly created, or it has not been opened yet. The last one can surprise, because getInstance only builds the object and Room opens the file on first use. I state this in the method's comment instead of forcing the file open, since that would move the upgrade to a different moment for existing callers.

On threads, the published field is volatile, and the summary is not touched any more once it is in there, so readers on any thread see finished figures. The pending field is used only while Room opens the file, which its open helper should do under its own lock. The step from 5 to 6 checks it for null, so running that migration directly, as a migration test may do, still works and just leaves no summary.

Tests should open a version 5 file holding a few reports, run one query, and expect 5, 8, the number of rows and 0. A version 7 file should give 7, 8, 0 and 0, and a fresh file should give null even after a query. A cursor that throws midway, fed to the 5→6 step through a fake database, would pin the difference between total and copied. A failed try followed by a good one should report only the good one.

@@ -5,7 +5,9 @@
  * Most migrations add a column to userInfo and then rebuild the table by copying into
  * userInfo_temp, dropping the old table and renaming the copy. The others create reportInfo, give
  * circleInfo a primary key whether or not the table already exists, and rebuild reportInfo with
- * text ids that are generated per row.
+ * text ids that are generated per row. Each migration is registered through a wrapper that notes
+ * the step, and once the database is open getLastUpgrade tells which versions the upgrade covered
+ * and how many reports it carried over or lost.
  */
 package com.example.chatbird.database;
 
@@ -48,6 +50,14 @@
     public abstract UserInfoDao userInfoDao();
     // 单例数据库
     public static volatile AppDataBase instance;
+
+    // The upgrade that is being run, not yet known to have been accepted. Used only while Room
+    // opens the file, which happens on one thread at a time.
+    private static UpgradeSummary pendingUpgrade;
+
+    // The upgrade this process completed; volatile because any thread may ask for it. The object
+    // is no longer changed once it has been stored here.
+    private static volatile UpgradeSummary lastUpgrade;
 
     // 使用唯一数据库连接
     public static AppDataBase getInstance(Context context) {
@@ -64,7 +74,10 @@
                     // 7→8. allowMainThreadQueries turns off Room's check that rejects queries on
                     // the main thread.
                     instance = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, "chatBird.db")
-                            .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6, migration6To7, migration7To8)
+                            .addMigrations(recorded(migration1To2), recorded(migration2To3), recorded(migration3To4),
+                                    recorded(migration4To5), recorded(migration5To6), recorded(migration6To7),
+                                    recorded(migration7To8))
+                            .addCallback(publishUpgrade)
                             .allowMainThreadQueries() // 如果需要在主线程执行数据库操作
                             .build();
                 }
@@ -72,6 +85,81 @@
         }
         // Every call after the first returns this same object.
         return instance;
+    }
+
+
+    /**
+     * Tells what the schema upgrade run by this process did to the stored data. Returns null when
+     * the file was already at the current version or newly created, and also as long as the
+     * database has not been opened: Room opens it on first use, not in getInstance.
+     */
+    public static UpgradeSummary getLastUpgrade() {
+        return lastUpgrade;
+    }
+
+    // Wraps a migration so that the versions it covers are noted in pendingUpgrade. A step that
+    // does not start where the pending summary stands belongs to a new attempt after a failed
+    // one, so the summary starts over.
+    private static Migration recorded(final Migration step) {
+        return new Migration(step.startVersion, step.endVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                if (pendingUpgrade == null || pendingUpgrade.toVersion != startVersion) {
+                    pendingUpgrade = new UpgradeSummary(startVersion);
+                }
+                step.migrate(database);
+                // Reached only when the step did not throw.
+                pendingUpgrade.toVersion = endVersion;
+            }
+        };
+    }
+
+    // onOpen comes after the upgrade was checked and stored, so a failed upgrade is never
+    // published. Later openings find nothing pending and leave the summary as it is.
+    private static final RoomDatabase.Callback publishUpgrade = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            if (pendingUpgrade != null) {
+                lastUpgrade = pendingUpgrade;
+                pendingUpgrade = null;
+            }
+        }
+    };
+
+    /**
+     * The versions one schema upgrade led from and to, and what became of the stored reports.
+     */
+    public static final class UpgradeSummary {
+        private final int fromVersion;
+        private int toVersion;
+        private int reportsCopied;
+        private int reportsLost;
+
+        private UpgradeSummary(int fromVersion) {
+            this.fromVersion = fromVersion;
+            this.toVersion = fromVersion;
+        }
+
+        public int getFromVersion() {
+            return fromVersion;
+        }
+
+        public int getToVersion() {
+            return toVersion;
+        }
+
+        /** Reports carried over by the 5→6 step; 0 when that step was not part of the upgrade. */
+        public int getReportsCopied() {
+            return reportsCopied;
+        }
+
+        /**
+         * Reports the 5→6 step could not carry over; 0 when that step was not part of the
+         * upgrade, -1 when the old rows could not even be counted.
+         */
+        public int getReportsLost() {
+            return reportsLost;
+        }
     }
 
 
@@ -250,9 +338,14 @@
             Cursor cursor = database.query("SELECT id, basicJson, dataInfoJson, created_at, updated_at FROM reportInfo");
 
             // A row that fails is logged and skipped, so the other rows are still copied. An
-            // exception from the cursor itself ends the loop and is only logged; the DROP and
-            // RENAME below then run with the rows copied so far.
+            // exception from the cursor itself is logged and ends the loop; the DROP and RENAME
+            // below then run with the rows copied so far. Either way the missing rows are the
+            // difference between total and copied.
+            int total = -1;
+            int copied = 0;
             try {
+                // total stays -1 if counting throws.
+                total = cursor.getCount();
                 // moveToNext starts before the first row, so an empty table skips the loop and the
                 // old table is still dropped and replaced by the empty new one.
                 while (cursor.moveToNext()) {
@@ -279,6 +372,7 @@
                         database.execSQL("INSERT INTO reportInfo_new (id, basicJson, dataInfoJson, created_at, updated_at) " +
                                         "VALUES (?, ?, ?, ?, ?)",
                                 new Object[]{newId, basicJson, dataInfoJson, createdAt, updatedAt});
+                        copied++;
                     } catch (Exception e) {
                         // Only the message is logged; the row is not copied and the loop continues
                         // with the next one.
@@ -291,6 +385,12 @@
                 // Closed in finally, so the cursor is released before the old table is dropped,
                 // whether the loop ended normally or by an exception.
                 cursor.close();
+            }
+
+            // Nothing is pending when this migration is run directly and not through its wrapper.
+            if (pendingUpgrade != null) {
+                pendingUpgrade.reportsCopied = copied;
+                pendingUpgrade.reportsLost = total < 0 ? -1 : total - copied;
             }
 
             // 删除旧表
